Today the status list can only hold three built-in statuses: "network", "market" and "trade", each with a fixed message. Asking for any other status type reports success but stores nothing. There is also no way to change the message of a status that is already flagged. Callers should be able to add a status of any type with their own message, and update that message later. An unknown type with no message should report failure instead of a false success. The status file should be rewritten only when the list really changes.

The class keeps one shared map of status keys to messages, read from the "status_type" file on the first getInstance call. Besides that read, addStatus is the only method of the class that puts entries into it. Today addStatus(String) takes only a key. It checks whether the key is missing and sets isAddTypeSuccess to true. Then it walks an if/else chain over "network", "market" and "trade" to pick a hard-coded message. Any other key falls through every branch, so nothing is put into the map, yet the method still returns true.

After that block, addStatus calls myreadUnit.writeMapToFile unconditionally. The existing comment says so, and says the file is rewritten on every call. So calling addStatus("market") while "market" is already present returns false and still rewrites the whole file.

That gives three concrete weaknesses. First, the messages are welded into one method, so a new kind of outage can only be added by editing the chain. Second, an unknown key gives a misleading true with no entry behind it. Third, there is no operation to change the text of an entry that already exists. The only route is to remove it and add it back, and that only works for the three built-in keys. The redundant file write is a smaller cost that comes from the same method.

I want a two-argument addStatus that takes the key and the message the caller wants shown. The existing one-argument addStatus then becomes a thin wrapper: it looks up a default message for the key and delegates. The three built-in messages move into a static defaultStatusMsgMap, filled in a static block with exactly the same strings as before. The chain disappears, and the defaults can be read through a small getDefaultStatusMsg(String) helper. I make that helper public static so a caller can show or reuse the built-in text without an instance.

For changing a message I add updateStatusMsg(type, msg). It returns true only when the key exists and the new text differs from the stored one. Otherwise it returns false and leaves the file alone.

I considered letting the two-argument addStatus overwrite the message of an existing key instead of adding a separate update method. That would change what addStatus means. Today it returns false for a key that is already present, and BaseActivity probably relies on addStatus being idempotent when the same disconnect fires repeatedly. Keeping add as insert-only and update as a separate operation preserves that meaning.

I also considered keeping the old "true for unknown key" result in the one-argument form. But that result is simply wrong: nothing was added, so false is the honest answer. The callers in the program only ever pass "network", "market" and "trade". Those keys all have defaults, so their results do not change.

The write rule is the same in all three mutating paths. The file is written only after the map was actually changed. removeStatusSign already behaves that way. The new addStatus writes once after a successful put, and updateStatusMsg writes once after a real change.

This has two effects a caller could notice, both of them intended. A repeated addStatus on an existing key no longer touches the file. A call that adds nothing no longer writes either. That includes the case where offlineMap was null: the map is no longer created empty and flushed, so it stays null. isStatusListEmpty still reports true in that case, because it treats null and empty alike.

There are a few edge cases for the new method. A null or empty message is refused with false before anything else happens. This means the one-argument form with an unknown key ends up there too, since getDefaultStatusMsg returns null for it. The null check on the map moves after that guard, so the map is only created when an entry is about to be stored.

A null key used to throw from statusTypeStr.equals in the old chain. Now the default lookup in a HashMap returns null for it, so the one-argument form returns false instead. In the two-argument form, a null key with a real message would be stored, since HashMap allows it. I leave that to the caller, as the rest of the class does not police keys either.

updateStatusMsg on a null map, a missing key, or an identical message returns false with no write. The header comment of the class has to change, since it names only addStatus and removeStatusSign as mutators and does not mention custom messages or the changed-only write rule. The comment inside addStatus that promises a write on every call becomes false and goes with the old body.

Here are some example values. With an empty list, addStatus("market") returns true today, stores "[期货]行情连接已断开，正在重连" and writes the file. Under the new lines it looks up the same default and returns true, stores the same text and writes the file once. A second addStatus("market") returns false today and rewrites the file; it now returns false with no write. addStatus("quote") returns true today, stores nothing and rewrites the file; it now returns false and writes nothing. addStatus("quote", "行情源切换中") now returns true, after which getStatusMsg("quote") gives "行情源切换中" and isContainsStatusSign("quote") is true. updateStatusMsg("quote", "行情源已恢复") then returns true and rewrites the file. Repeating that same update returns false.

A test should pin down several things. The three built-in keys still get their exact old messages through the one-argument form. An unknown key without a message returns false and leaves the map unchanged. A custom key with a message is stored and is visible through getStatusMsg and getOfflineMap. Adding an existing key returns false and does not overwrite its message. updateStatusMsg changes an existing message, refuses missing keys and unchanged text, and never creates an entry. A test can also count writes through MyreadUnit to confirm the file is written only when the map changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance whose static map of status keys to messages is read from the
  * "status_type" file through MyreadUnit on the first getInstance call. Queries read that map.
- * addStatus and removeStatusSign change it and write the whole map back to the same file, using
- * the Context stored on that first call. Every field is static, so all callers see the same map.
+ * addStatus, updateStatusMsg and removeStatusSign change it and write the whole map back to the
+ * same file, using the Context stored on that first call, but only when the map really changed.
+ * Callers may store their own message for any key; "network", "market" and "trade" also have a
+ * built-in default message. Every field is static, so all callers see the same map.
  */
 package com.galnerel.smartstar.utils;
 
@@ -24,6 +26,14 @@
     private static MyreadUnit myreadUnit;
     //状态集合
     private static Map<String,String> offlineMap=null;
+    //内置状态的默认提示信息
+    private static final Map<String,String> defaultStatusMsgMap=new HashMap<>();
+
+    static {
+        defaultStatusMsgMap.put("network","网络已断开，请检查您的网络！！！");
+        defaultStatusMsgMap.put("market","[期货]行情连接已断开，正在重连");
+        defaultStatusMsgMap.put("trade","[期货]交易连接已断开，正在重连");
+    }
 
     /**
      * The argument is ignored; all state is set up in getInstance before this runs.
@@ -75,6 +85,14 @@
             return offlineMap.get(type);
         }
         return null;
+    }
+
+    /**
+     * 获得内置状态的默认提示信息，非内置状态返回null
+     * @return
+     */
+    public static String getDefaultStatusMsg(String statusTypeStr){
+        return defaultStatusMsgMap.get(statusTypeStr);
     }
 
 
@@ -117,6 +135,26 @@
     }
 
     /**
+     * 修改已有状态的信息
+     * @return 信息被修改返回true，状态不存在、信息为空或未变化返回false
+     */
+    public boolean updateStatusMsg(String statusTypeStr,String statusMsg){
+        // Never creates an entry; the file is rewritten only when the message really changes.
+        if (statusMsg==null||statusMsg.isEmpty()){
+            return false;
+        }
+        if (offlineMap==null||!offlineMap.containsKey(statusTypeStr)){
+            return false;
+        }
+        if (statusMsg.equals(offlineMap.get(statusTypeStr))){
+            return false;
+        }
+        offlineMap.put(statusTypeStr,statusMsg);
+        myreadUnit.writeMapToFile(context,"status_type",offlineMap);
+        return true;
+    }
+
+    /**
      * 状态列表是否为空
      * @return
      */
@@ -134,27 +172,30 @@
      * 添加状态列表
      */
     public boolean addStatus(String statusTypeStr){
-        // Returns true for any key not yet present, but stores a message only for "network",
-        // "market" or "trade"; any other key adds nothing.
-        boolean isAddTypeSuccess=false;
+        // Uses the built-in message for "network", "market" or "trade"; any other key has no
+        // default message, so nothing is added and false is returned.
+        return addStatus(statusTypeStr,getDefaultStatusMsg(statusTypeStr));
+    }
+
+    /**
+     * 添加状态列表，使用自定义的状态信息
+     * @return 新增成功返回true，状态已存在或信息为空返回false
+     */
+    public boolean addStatus(String statusTypeStr,String statusMsg){
+        // An existing key keeps its message; use updateStatusMsg to change it. The file is
+        // rewritten only when a new entry was stored.
+        if (statusMsg==null||statusMsg.isEmpty()){
+            return false;
+        }
         if (offlineMap==null){
             offlineMap=new HashMap<>();
         }
-        if (!offlineMap.containsKey(statusTypeStr)){
-            isAddTypeSuccess=true;
-            if (statusTypeStr.equals("network")){
-               offlineMap.put(statusTypeStr,"网络已断开，请检查您的网络！！！");
-
-            }else if (statusTypeStr.equals("market")){
-                offlineMap.put(statusTypeStr,"[期货]行情连接已断开，正在重连");
-            }else if (statusTypeStr.equals("trade")){
-                offlineMap.put(statusTypeStr,"[期货]交易连接已断开，正在重连");
-            }
-        }
-
-        // Runs even when the key already existed, so the file is rewritten on every call.
+        if (offlineMap.containsKey(statusTypeStr)){
+            return false;
+        }
+        offlineMap.put(statusTypeStr,statusMsg);
         myreadUnit.writeMapToFile(context,"status_type",offlineMap);
-        return isAddTypeSuccess;
+        return true;
     }
 
 }
